The sport guide screen does not treat the page's own history as navigation. After the user follows a few links inside the page, the toolbar back arrow and the device back button both skip straight past those pages instead of returning to the previous one. Rotating the device or any other configuration change also throws the history away and reloads the starting address. The screen should step back through visited pages first and close only when none are left. What the user has visited should survive recreation, so the guide behaves like a small browser rather than a one-shot page.

Right now initViews wires the toolbar back arrow to a DialogClickListener built with this activity and 0, and it never asks the WebView for its history. Whatever that listener does when tapped, it does it no matter which page is showing. The hardware back key is not handled here at all, so it falls through to whatever the base class and the framework do. The WebView's own back-forward list is never consulted, and after the user opens a few event pages from the guide, one press leaves the screen.

The second gap comes from the order of work in initViews. It ends with loadUrl on the url field, and this.url is always rebuilt from the "url" extra or the built-in widget address. initViews probably runs during activity creation, so after a configuration change the WebView is built fresh and reloads the starting address. The pages the user moved through are lost, and the clearCache(true) just before it means that reload also goes back to the network.

I want one rule for both back paths: if the WebView can go back, go back; otherwise do what is done today. For the toolbar arrow I keep the existing DialogClickListener as the closing action and call it only when canGoBack is false. That keeps today's exit behaviour exactly, whatever extra work that listener does, rather than swapping in a plain finish() and guessing. I wrap it in a View.OnClickListener, which needs the View import. For the hardware key I override onBackPressed with the same check and fall back to super.onBackPressed(), which is what happens today. I considered funnelling the arrow into onBackPressed too. But that would change what the arrow does at the root page if DialogClickListener does anything beyond a plain back, so the two paths share the check and each keeps its own exit.

To keep history across recreation I use the WebView's own saveState and restoreState rather than tracking a list of addresses myself. The WebView already keeps the back-forward list, and re-deriving it from onPageFinished callbacks would duplicate EventsWebViewClient's job. In onSaveInstanceState the WebView writes into a nested Bundle stored under a private key. Because initViews takes no Bundle, I capture that nested bundle in an onCreate override before calling super.onCreate, which is probably where initViews runs. It sits in a field until initViews uses it. initViews takes the pending state, clears the field so it is used once, and calls restoreState. Only when there is no saved state, or restoreState returns null because it could not restore, does it fall back to loadUrl(this.url). Restoration happens after both clients and the JavaScript and DOM storage settings are in place, the same spot where the load happens today. That keeps the existing reasoning about callbacks true, and I rewrite that comment to cover the restore branch as well.

Take a first open with the built-in widget address, after which the user follows a link to an event page. Today the arrow fires the DialogClickListener and the back key goes to the framework, so either way the guide is left behind. With the change, the first press of either returns the WebView to the widget page. At that point canGoBack is false, so the second press runs the old closing path. Now take a rotation while on that event page. Today initViews calls loadUrl with the widget address and the event page and its history are gone. With the change, pendingWebState holds the saved bundle, restoreState brings back the list with the event page current, loadUrl is skipped, and a back press still returns to the widget page.

The edge cases are mostly about the fallback. On a first launch savedInstanceState is null, so pendingWebState stays null and the load runs exactly as today. If the saved bundle is present but restoreState returns null, the page still loads from this.url, so the screen is never left blank. The field is cleared before use, so a later call to initViews would not restore stale state. The url field is still set from the extra before any of this, so EventsWebViewClient reading activity.url sees the same value as before. The clickable handling for the widget address is untouched.

Nothing outside the activity needs to change. INITIAL_VALUE, the public url field and the constructor stay as they are, and DialogClickListener, SportGuideChromeClient and EventsWebViewClient are still constructed with the same arguments. The override signatures have to match the base class. onCreate and onSaveInstanceState are protected on Activity and onBackPressed is public, and I assume BaseAdActivity does not mark them final. That still has to be checked when it compiles.

For tests, the existing expectation that the last loaded URL equals guide.url on a fresh start must keep holding, since that path still calls loadUrl. I would add a case that drives a second page load and checks that a back press calls goBack and keeps the activity open. A second case with no history should check that the back press reaches the closing path. A third should recreate the activity with a saved bundle and check that restoreState is used and no new loadUrl happens.

I leave clearCache(true) where it is. It runs before restoreState, so a restored page is also fetched fresh, in line with its comment about fresh fetches on each open.

@@ -5,6 +5,8 @@
  */
 package com.selvotix.ninexplayer.activities;
 
+import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 
 public final class WebViewActivity extends BaseAdActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_WEB_VIEW = "web_view_state";
     public String url;
+    private Bundle pendingWebState;
 
     public WebViewActivity() {
         super(WebViewBindingInflater.INSTANCE);
@@ -38,11 +42,50 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so the page history saved on a configuration change is
+        // in place before initViews sets up the WebView.
+        this.pendingWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((WebViewBinding) getBinding()).webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = ((WebViewBinding) getBinding()).webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void initViews() {
         AddItemBinding addItemBinding = ((WebViewBinding) getBinding()).includeToolbar;
         TextView textView = (TextView) addItemBinding.tvTitle;
         textView.setText(getString(R.string.sport_guides));
-        addItemBinding.ivBack.setOnClickListener(new DialogClickListener(this, 0));
+        final DialogClickListener closeListener = new DialogClickListener(this, 0);
+        addItemBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step back through the page history first; close the screen as before once there
+                // is nothing left to go back to.
+                WebView webView = ((WebViewBinding) getBinding()).webView;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeListener.onClick(view);
+                }
+            }
+        });
         String stringExtra = getIntent().getStringExtra("url");
         // A missing extra falls back to the built-in address. An empty string is kept as given,
         // because only null triggers the fallback.
@@ -70,8 +113,13 @@
         onViewCreated.getSettings().setJavaScriptEnabled(true);
         onViewCreated.getSettings().setDomStorageEnabled(true);
         onViewCreated.setClickable(false);
-        // The page loads only after both clients are set, so EventsWebViewClient and
-        // SportGuideChromeClient receive this load's callbacks.
-        onViewCreated.loadUrl(this.url);
+        // A page history saved on a configuration change is restored in place of a fresh load, so
+        // back navigation keeps working after recreation. Either way this happens only after both
+        // clients are set, so EventsWebViewClient and SportGuideChromeClient receive the callbacks.
+        Bundle restoredState = this.pendingWebState;
+        this.pendingWebState = null;
+        if (restoredState == null || onViewCreated.restoreState(restoredState) == null) {
+            onViewCreated.loadUrl(this.url);
+        }
     }
 }
